Cache trimming only looks at the files sitting directly in the folder being cleaned. Anything a conversion leaves in a subfolder of the cache is never aged out, never counts toward the file or size limits, and stays on the device forever, along with the folder holding it.

Trimming should cover the whole folder tree. Files at any depth should follow the same age, count and size rules. Folders that end up empty should be removed. A caller should also be able to exempt a whole folder, not just single files. Links must never lead the cleanup outside the folder being cleaned.

Today cleanDirectoryExcept builds its candidate list with a single listFiles call on the target directory. Its FileFilter rejects anything that is a directory. The comment above that call says so plainly: subfolders and their contents are never deleted. The three rules all work on that flat array: keep the newest ten, mark anything older than two hours, and cap the survivors at 25,000,000 bytes. Each rule only ever sees top-level files. After marking, the files are deleted, and the folder structure is not touched.

That is a real gap for a cache. The cache folder is a ".tmp" folder under the app cache directory. Anything that writes a nested folder there, such as a per-job working folder, grows without bound. Those files are invisible to the age rule, the count rule and the size cap. So the 25 MB limit does not bound the folder at all. It only bounds the top level of it.

I want the same three rules to apply to every regular file under the directory, at any depth. After the files are deleted, any folder left with nothing in it should go too. I do not want a second, separate pass per subfolder with its own ten-file and 25 MB budget. That would multiply the limits by the number of folders and defeat the cap. So the walk has to feed one combined list into the existing sort, and the rules then run exactly as written over that list. In practice the newest-ten and size rules now count files across the whole tree. That is the intended meaning of "the cache holds at most this much".

For gathering, I walk the tree recursively with a small private helper. It adds non-directory children to a list and descends into directory children. The existing code already converts to a File array for Arrays.sort with LastModifiedFileComparator, so I turn the list into an array and leave the sorting and all three rule loops untouched. The anonymous FileFilter goes away, and with it the FileFilter import.

Links are the main hazard of walking a tree. A symbolic link to a directory answers true to isDirectory, and listFiles happily lists its target. A naive walk could loop forever on a cycle, or mark files that live outside the cache entirely. I resolve each folder with getCanonicalPath and keep a set of canonical paths already visited. I also skip any folder whose canonical path is not the root itself or somewhere under the root's canonical path. A link pointing back into the tree is visited at most once per real folder, and a link pointing elsewhere is ignored. The canonical resolution can throw IOException. In that case I log and treat the folder as unreadable, which matches how a failed delete is treated: logged, never thrown to the caller. Links to regular files are collected like any file, and deleting one removes only the link.

The "inside" test needs care at the boundary. Comparing with startsWith alone would treat a sibling named ".tmp2" as inside ".tmp". So the helper accepts either an exact match or a prefix ending in the separator. If the parent already ends with a separator, as the file system root would, it is not doubled.

Exemptions need to change shape a little. Today each rule checks exceptFiles == null || !exceptFiles.contains(path), an exact string match. With nested folders it is natural for clearCacheExcept to protect a whole working folder. So an exempt path now covers itself and everything below it. I normalise each exempt entry through new File(...).getAbsolutePath(), which also drops a trailing separator. That way "/x/.tmp/job/" and "/x/.tmp/job" behave the same. An exempt file path still protects exactly that file, because nothing can lie inside a regular file. The current calls, clearCache with null and clearCacheExcept with one file path, keep the meaning they have now. All three rule loops get the same single predicate, so they cannot drift apart.

Pruning runs after the delete loop and also on the early return when no files were found. A tree of only empty folders would otherwise never shrink. It goes deepest first, so a chain of nested empty folders collapses in one call. It never deletes the root directory, because the cache folder itself should stay. It skips exempt folders even when they are empty, because a caller protecting a folder probably means to write into it. It applies the same canonical inside-the-root check as the gathering walk and keeps its own visited set, so a link cannot lead it into deleting empty folders elsewhere. It only deletes a folder when list() returns an empty array at that moment, which is exactly when File.delete would succeed anyway. A failure is logged rather than thrown.

A missing directory stays a quiet no-op. Its canonical path resolves but listFiles returns null, so the walk adds nothing. The prune pass then finds no children and returns. That matches the old files == null check, which I replace with a plain length check since the list is never null now.

Take a ".tmp" folder holding a.png, written a minute ago, and sub/b.pdf, last modified three hours ago. Today the filter yields only a.png. The age rule finds nothing old, so nothing is deleted, and sub/b.pdf and sub stay indefinitely. With the new lines the list is b.pdf and a.png in that order after sorting. The age rule marks b.pdf because it is older than twoHoursAgo. It is deleted, sub is then empty, and sub is removed. Only a.png remains.

Now take the same layout with sub/b.pdf written ten minutes ago, plus twelve top-level files, all recent. Today only the twelve top-level files are counted, the two oldest are marked, and b.pdf is ignored. With the new lines thirteen files are counted and the three oldest across the whole tree are marked. If b.pdf is among them it goes and sub is pruned. If the caller exempts the sub folder, b.pdf is skipped by all three rules even when it is the oldest. sub stays, since it is exempt and still holds a file.

The header comment at the top of the class describes cache trimming as gathering files by three rules before deleting any. I extend it to say the walk covers nested folders and emptied folders are removed afterwards. The javadoc of cleanDirectoryExcept changes to describe the tree walk and folder exemptions. The comment on the deletion loop gets a note that pruning comes last. The comments about the newest-ten example and the size cap walk-through stay accurate, because those loops are unchanged apart from the exemption predicate.

A test should pin down several things. A nested old file is deleted and its folder removed. The root folder survives even when everything in it is deleted. An exempt folder's contents survive all three rules. A sibling whose name merely starts with the root's name is never touched. A directory link pointing outside the root is neither walked nor pruned. A missing directory returns without error. It should also check that the count rule now spans the tree, with ten files spread over two folders plus one extra marking exactly the single oldest file.

@@ -3,8 +3,8 @@
  * timestamped files, reading extensions and MIME types, copying files, and trimming the cache
  * folder. The path constants are built when the class loads, from the ConverterApplication
  * instance and external storage, so that instance must exist before first use. Cache trimming goes
- * through cleanDirectoryExcept, which gathers files to delete by three rules before deleting any
- * of them.
+ * through cleanDirectoryExcept, which walks the folder and every folder below it, gathers files to
+ * delete by three rules before deleting any of them, and then removes the subfolders left empty.
  */
 package com.mibenor.fileconverter.common.utils;
 
@@ -18,7 +18,6 @@
 import com.mibenor.fileconverter.utils.DateTimeUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -177,25 +176,24 @@
 
 
     /**
-     * Collects the files of a directory that are to be cleared and deletes them.
+     * Collects the files of a directory and of every folder below it that are to be cleared,
+     * deletes them, and then removes the subfolders left empty.
      *
      * @param directory   directory to check
-     * @param exceptFiles the set of file paths that are excluded.
+     * @param exceptFiles the set of file or folder paths that are excluded; everything inside an
+     *                    excluded folder is kept as well.
      */
     public void cleanDirectoryExcept(File directory, Set<String> exceptFiles) {
 
-        // Only regular files are gathered, so subfolders and their contents are never deleted.
-        File[] files = directory.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                if (pathname == null)
-                    return false;
-                return !pathname.isDirectory();
-            }
-        });
-        // listFiles gives null when the folder does not exist, for example when the cache folder
-        // has not been made yet, so a missing folder is a quiet no-op.
-        if (files == null || files.length == 0) {
+        // Regular files are gathered from the directory and every folder below it, so files left
+        // in nested folders fall under the same three rules as top-level ones.
+        List<File> collectedFiles = new ArrayList<>();
+        collectFiles(directory, collectedFiles, new HashSet<String>(), getCanonicalPathOrNull(directory));
+        File[] files = collectedFiles.toArray(new File[0]);
+        // A folder that does not exist yields no files, for example when the cache folder has not
+        // been made yet, so it is a quiet no-op; folders holding no files are still pruned.
+        if (files.length == 0) {
+            removeEmptyFolders(directory, exceptFiles);
             return;
         }
         // preserve only 10
@@ -212,7 +210,7 @@
             // survive this rule.
             for (int i = 0; i < files.length - FILES_TO_PRESERVE; i++) {
                 String path = files[i].getAbsolutePath();
-                if ((exceptFiles == null || !exceptFiles.contains(path)) && !filesToClear.contains(path)) {
+                if (!isExempt(path, exceptFiles) && !filesToClear.contains(path)) {
                     filesToClear.add(path);
                 }
             }
@@ -224,7 +222,7 @@
         long twoHoursAgo = System.currentTimeMillis() - TWO_HOURS;
         for (File file : files) {
             String path = file.getAbsolutePath();
-            if ((exceptFiles == null || !exceptFiles.contains(path)) && file.lastModified() < twoHoursAgo) {
+            if (!isExempt(path, exceptFiles) && file.lastModified() < twoHoursAgo) {
                 if (!filesToClear.contains(path)) {
                     filesToClear.add(path);
                 }
@@ -258,18 +256,127 @@
                 totalSize -= fileSize;
 
                 String path = file.getAbsolutePath();
-                if ((exceptFiles == null || !exceptFiles.contains(path)) && !filesToClear.contains(path)) {
+                if (!isExempt(path, exceptFiles) && !filesToClear.contains(path)) {
                     filesToClear.add(path);
                 }
             }
         }
 
         // Deletion happens only after all rules have run, so each rule sees the full sorted list;
-        // a failed delete is only logged.
+        // a failed delete is only logged. Subfolders emptied by these deletions are pruned last.
         for (String path : filesToClear) {
             if (!new File(path).delete()) {
                 LogUtil.info(TAG, "could not delete: " + path);
             }
+        }
+        removeEmptyFolders(directory, exceptFiles);
+    }
+
+    /**
+     * Adds every regular file under the given folder to the list, descending into subfolders.
+     * A folder whose canonical path was seen already, or that resolves outside the root being
+     * cleaned, is skipped, so links can neither make the walk loop nor lead it out of the root.
+     */
+    private void collectFiles(File folder, List<File> result, Set<String> visitedFolders, String canonicalRoot) {
+        String canonicalPath = getCanonicalPathOrNull(folder);
+        if (canonicalPath == null || canonicalRoot == null) {
+            return;
+        }
+        if (!isSameOrInside(canonicalPath, canonicalRoot) || !visitedFolders.add(canonicalPath)) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, result, visitedFolders, canonicalRoot);
+            } else {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folders below the root that hold nothing once the files have been cleared,
+     * deepest first. The root itself, exempt folders and folders that resolve outside the root
+     * are left in place.
+     */
+    private void removeEmptyFolders(File root, Set<String> exceptFiles) {
+        String canonicalRoot = getCanonicalPathOrNull(root);
+        if (canonicalRoot == null) {
+            return;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        Set<String> visitedFolders = new HashSet<>();
+        visitedFolders.add(canonicalRoot);
+        for (File child : children) {
+            if (child != null && child.isDirectory()) {
+                removeEmptyFoldersBelow(child, exceptFiles, canonicalRoot, visitedFolders);
+            }
+        }
+    }
+
+    private void removeEmptyFoldersBelow(File folder, Set<String> exceptFiles, String canonicalRoot, Set<String> visitedFolders) {
+        String canonicalPath = getCanonicalPathOrNull(folder);
+        if (canonicalPath == null || !isSameOrInside(canonicalPath, canonicalRoot)
+                || !visitedFolders.add(canonicalPath)) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child != null && child.isDirectory()) {
+                removeEmptyFoldersBelow(child, exceptFiles, canonicalRoot, visitedFolders);
+            }
+        }
+        if (isExempt(folder.getAbsolutePath(), exceptFiles)) {
+            return;
+        }
+        String[] remaining = folder.list();
+        if (remaining != null && remaining.length == 0 && !folder.delete()) {
+            LogUtil.info(TAG, "could not delete folder: " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A path is exempt when it equals an excluded path or lies inside an excluded folder.
+     */
+    private boolean isExempt(String path, Set<String> exceptFiles) {
+        if (exceptFiles == null) {
+            return false;
+        }
+        for (String exceptPath : exceptFiles) {
+            if (exceptPath != null && isSameOrInside(path, new File(exceptPath).getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOrInside(String path, String parent) {
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private String getCanonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            LogUtil.info(TAG, "could not resolve: " + file.getAbsolutePath());
+            return null;
         }
     }
 
